Actions delivered to the activity by intent can get lost. If a second intent carrying an "ACTION" extra arrives before the activity resumes, the first action is overwritten and never launched. An action that is still waiting when the activity is recreated is dropped too, because nothing keeps it in the saved state. Every action that reaches the activity should be launched once, in the order it arrived, on the next resume. Actions that were waiting when the activity was recreated should still be launched. Today a user tapping two notifications or shortcuts in quick succession sees only the last one take effect.

Today the activity has a single slot for actions. onNewIntent reads the "ACTION" extra into pendingAction and the whole extras bundle into pendingArgs. onResume launches that pair once if pendingAction is not the empty string, then resets the slot. This works while each delivered intent is followed by a resume before the next one arrives. Nothing in the class enforces that, and when two intents with "ACTION" come in while the activity is paused, the second assignment simply replaces the first.

Take two intents delivered before a resume. The first has ACTION "search" and the second has ACTION "detail". Under the present lines, pendingAction ends up as "detail" with the second extras bundle, and onResume calls launchAction("detail", extras2) exactly once. "search" is never launched, and nothing tells the caller that it was dropped. With the ordered behaviour I want, onResume calls launchAction("search", extras1) and then launchAction("detail", extras2).

The second gap is recreation. pendingAction and pendingArgs are plain instance fields, and the class does not take part in instance-state saving. If the activity is torn down and rebuilt after onNewIntent but before onResume has launched the action, the new instance starts with pendingAction equal to "" and the action is gone. The "BACK" extra survives a configuration change only because backAction is static. The action itself has no such luck.

I want to keep pendingAction and pendingArgs exactly as they are. Both are public, and a subclass may read or even set them directly. So instead of replacing them with a list, I keep them as the newest waiting action and add two private lists, queuedActions and queuedArgs, for the older ones. They are ordered oldest first and matched by position. A small private helper, queuePendingAction, does the moving. If a non-empty action is already in the slot, it goes to the end of the queue, and then the new action takes the slot. onNewIntent calls this helper instead of assigning the fields. Anything that inspects pendingAction still sees the most recent action. Anything that assigns pendingAction directly still gets it launched on resume, because onResume keeps treating the slot as the last entry.

The helper skips a null slot as well as an empty one. getString("ACTION") can return null when the extra is not a string. The old code overwrote such a value on the next intent without complaint, and I don't want the new queueing step to be the place where it starts throwing. onResume keeps its original !pendingAction.equals("") test unchanged, so a null still fails there just as it does today. Fixing that is a separate matter.

One alternative the code suggests is to launch the older action straight away in onNewIntent when the slot is already occupied. That would run launchAction while the activity is not resumed, which is exactly what the pending mechanism exists to avoid. Fragment transactions done from launchAction in subclasses could probably fail or be lost in that state. Another option is to keep only the first action and ignore later ones. That is no better than keeping only the last. Queueing and draining on resume is the only choice that keeps every action and keeps the timing the class already promises.

In onResume I copy the queue and the slot into local lists and clear all the stored state before calling launchAction for anything. The old code cleared the slot after launching. Either way works when launchAction does not touch the pending state. But if launching one action leads to another being queued, clearing afterwards would erase it unseen. With the copy taken first, such an action simply waits for the next resume. The trade-off is that if launchAction throws, the rest of that batch is not retried on a later resume. That seems preferable to relaunching actions that already ran. pendingArgs is still reset only inside the non-empty branch, as before, so a stray pendingArgs with no action behaves as it does today.

For recreation I override onSaveInstanceState. It calls super first and then stores the queue plus the current slot as one ordered list: a string array list of actions and a parcelable array list of the matching bundles. It writes them only when there is something waiting, so the saved state of an idle activity does not change. The bundles are the intents' own extras and are therefore parcelable. A null entry, which is only possible if a subclass set pendingAction without pendingArgs, is allowed in a parcelable list. I am assuming TrackingActivity either leaves onSaveInstanceState alone or overrides it with protected visibility. That probably holds, but it still has to be checked, because a public override there would make this one fail to compile.

Restoring happens in onCreate, right after the handler is created, and only when savedInstanceState is not null. restorePendingActions reads both lists and returns early if there are no actions. Otherwise it feeds every entry back through queuePendingAction in order, so the last one ends up in pendingAction and the rest in the queue, the same shape they had before the save. If the args list is missing or shorter than the actions list, the missing bundles become null rather than shifting the pairs out of line. The keys are namespaced with the class name, so they are unlikely to clash with anything a subclass saves.

Order relative to subclasses matters here. Subclasses call super.onCreate first, so by the time their own onCreate runs, the restored actions are already in place. They are launched in onResume, after whatever the subclass does itself. DualPaneActivity launches an action from getIntent().getExtras() in its own onCreate. After a recreation, that launch and a restored pending action could both run. That only happens when the activity is recreated in the short window between delivery and resume. Even then, it is better than silently losing the action.

A few comments have to follow the new behaviour. The class header now says that actions are kept in arrival order and survive recreation, instead of describing a single pending action. The javadoc on launchAction says it is called once for each waiting action, oldest first. The comment in onNewIntent describing the args bundle stays, and it gains a line about the queue. The comment in onResume about resetting to "" now says the reset happens before launching.

A test should deliver two intents with different "ACTION" extras before a resume. It should then assert that launchAction receives both, in order, each with its own bundle, and that a second resume launches nothing. A third intent delivered during the first launch should be launched on the following resume, not lost. For recreation, a test can deliver an intent, save the instance state, and build a new instance from it. After the first resume, that instance should launch the same action with the same extras. Saving an activity with nothing pending should not add either key to the bundle.

Nothing else changes. onKeyDown, onActivityResult, the resultHandler routing and the "BACK" handling into the static backAction are untouched. A single intent followed by a resume still produces exactly one launchAction call with the same action and bundle as before. The only difference a caller sees is that actions which used to vanish are now launched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for activities that show a content fragment and route actions, back presses and
  * activity results to it. onNewIntent stores an "ACTION" extra as a pending action together with
- * the whole extras bundle, and onResume passes it to launchAction once and then clears it. A
+ * the whole extras bundle; actions that arrive before the next resume are kept in arrival order,
+ * and onResume passes each of them to launchAction once and then clears them. Actions still
+ * waiting are kept in the saved instance state, so a recreated activity launches them too. A
  * "BACK" extra goes into the static backAction for a subclass's handleBack to use. Activity
  * results go first to the optional resultHandler and reach the content fragment only when it
  * returns false. onCreate calls onLayoutReady once, after the first global layout pass.
@@ -17,6 +19,8 @@
 
 import com.zalmetix.library.common.fragment.LoggingFragment;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends TrackingActivity
 {
 	/**
@@ -26,8 +30,8 @@
 	public abstract LoggingFragment getContentFragment();
 
 	/**
-	 * Called from onResume with the action and the full extras bundle taken from the last intent
-	 * that carried "ACTION".
+	 * Called from onResume once for every intent that carried "ACTION" since the last resume,
+	 * oldest first, with the action and the full extras bundle taken from that intent.
 	 */
 	public abstract void launchAction(String action, Bundle args);
 
@@ -55,6 +59,9 @@
 	 * empty string means no target.
 	 */
 	protected static String backAction = "";
+
+	private static final String STATE_PENDING_ACTIONS = "BaseActivity.pendingActions";
+	private static final String STATE_PENDING_ARGS = "BaseActivity.pendingArgs";
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -78,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 
 		handler = new Handler();
+
+		if (savedInstanceState != null)
+			restorePendingActions(savedInstanceState);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -129,9 +139,9 @@
 		{
 			if (intent.getExtras().containsKey("ACTION"))
 			{
-				pendingAction = intent.getExtras().getString("ACTION");
+				// An action still waiting is moved into the queue rather than overwritten.
 				// The args bundle still holds the "ACTION" and "BACK" keys themselves.
-				pendingArgs = intent.getExtras();
+				queuePendingAction(intent.getExtras().getString("ACTION"), intent.getExtras());
 			}
 
 			if (intent.getExtras().containsKey("BACK"))
@@ -145,16 +155,91 @@
 	{
 		super.onResume();
 
-		// An empty pendingAction means nothing is waiting; it is reset to "" after launching so a
-		// later resume does not run it again.
+		// Everything waiting is taken out before the first launch, so an action queued while a
+		// launch runs waits for the next resume instead of being cleared unseen.
+		ArrayList<String> actions = new ArrayList<String>(queuedActions);
+		ArrayList<Bundle> args = new ArrayList<Bundle>(queuedArgs);
+		queuedActions.clear();
+		queuedArgs.clear();
+
+		// An empty pendingAction means nothing is waiting after the queued actions; it is reset
+		// to "" before launching so a later resume does not run it again.
 		if (!pendingAction.equals(""))
 		{
-			launchAction(pendingAction, pendingArgs);
+			actions.add(pendingAction);
+			args.add(pendingArgs);
 			pendingArgs = null;
 			pendingAction = "";
 		}
+
+		for (int i = 0; i < actions.size(); i++)
+		{
+			launchAction(actions.get(i), args.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Actions that arrived but were not launched yet are kept with the state, oldest first,
+		// so a recreation before the next resume does not drop them.
+		ArrayList<String> actions = new ArrayList<String>(queuedActions);
+		ArrayList<Bundle> args = new ArrayList<Bundle>(queuedArgs);
+
+		if (pendingAction != null && !pendingAction.equals(""))
+		{
+			actions.add(pendingAction);
+			args.add(pendingArgs);
+		}
+
+		if (!actions.isEmpty())
+		{
+			outState.putStringArrayList(STATE_PENDING_ACTIONS, actions);
+			outState.putParcelableArrayList(STATE_PENDING_ARGS, args);
+		}
+	}
+
+	/**
+	 * Makes the given action the pending one; an action already waiting in pendingAction is
+	 * moved to the end of the queue first so it is still launched, before this one.
+	 */
+	private void queuePendingAction(String action, Bundle args)
+	{
+		if (pendingAction != null && !pendingAction.equals(""))
+		{
+			queuedActions.add(pendingAction);
+			queuedArgs.add(pendingArgs);
+		}
+
+		pendingAction = action;
+		pendingArgs = args;
+	}
+
+	private void restorePendingActions(Bundle state)
+	{
+		ArrayList<String> actions = state.getStringArrayList(STATE_PENDING_ACTIONS);
+		ArrayList<Bundle> args = state.getParcelableArrayList(STATE_PENDING_ARGS);
+
+		if (actions == null || actions.isEmpty())
+			return;
+
+		for (int i = 0; i < actions.size(); i++)
+		{
+			// A missing bundle becomes null rather than shifting the pairs out of line.
+			Bundle actionArgs = (args != null && i < args.size()) ? args.get(i) : null;
+			queuePendingAction(actions.get(i), actionArgs);
+		}
 	}
 
 	public String pendingAction = "";
 	public Bundle pendingArgs = null;
+
+	/**
+	 * Actions that arrived before pendingAction and are still waiting, oldest first; queuedArgs
+	 * holds the matching extras at the same positions.
+	 */
+	private final ArrayList<String> queuedActions = new ArrayList<String>();
+	private final ArrayList<Bundle> queuedArgs = new ArrayList<Bundle>();
 }
